Tracks saved to a playlist can never carry their album name or length. Both are persisted and parceled, and both have getters. But the only ways to fill them are the Parcel constructor and the database. So anything built in app code, such as a track added from the offline player, always has a null album and a duration of 0.

Album and duration should be settable when a track is created and afterwards. A negative duration should be refused. The existing constructors and the parcel layout must keep working as they do now.

The entity has three ways to get values into its fields. The six-argument constructor fills trackId, path, name, nameFa, mainArtistName and cover, and forces isOffline to "1". The three-argument constructor fills trackId, isOffline and cover. The Parcel constructor reads every value field back in writeToParcel order. No setters exist except setId. The class comment says outright that album and duration are set only through the Parcel constructor, and the six-argument constructor's comment says they keep their defaults of null and 0.

This is a real gap, because the cursor reads getAlbum and getDuration and stores them on every put. The columns exist and are written, but app code has no way to give them a value. Take a track built with the six-argument constructor from "12", "/sdcard/a.mp3", "Song", "آهنگ", "Artist" and "c.jpg". It is stored with album null and duration 0. Parceling it to another screen carries the same null and 0.

I want two ways in. The first is a constructor for the full offline case, taking the same six arguments plus album and duration. It delegates to the six-argument constructor with this(...), so the isOffline "1" rule stays in one place, and then assigns the two extra fields. The second is a pair of setters, setAlbum and setDuration. They cover tracks already built by either existing constructor, and tracks read back from the box that need correcting. I prefer this over widening the existing constructors. The offline player probably calls the six-argument one, and the online screens call the three-argument one with "0". Both must keep compiling and behave exactly as today.

The only rule worth enforcing is that duration is not negative. A length below zero is meaningless, and 0 already stands for "unknown" through the existing defaults. So 0 stays valid and anything below it is rejected with an IllegalArgumentException that names the value. I put the check in a private static helper that both the new constructor and setDuration call. That way the constructor does not call an overridable method on a half-built object, and the rule lives in one place. Album gets no check. Null is already its normal state.

The Parcel constructor keeps assigning duration directly. It must restore exactly what writeToParcel wrote, and writeToParcel only ever sees values that came through these paths or from the database. The parcel layout itself is untouched: the same ten values in the same order, with duration still the single int between album and isOffline. So parcels written before and after this change are identical. The stored format is also unaffected. No fields are added or renamed. The setters only expose fields the cursor already persists.

ObjectBox still finds the no-argument constructor for reading entities back. The new eight-argument constructor does not match the full property list, because it has no id or isOffline parameter. So it should not be mistaken for an all-properties constructor. The playlists ToMany is initialised in its field declaration, which still runs once on the delegated path.

Comments need mending in two places. The class header has to stop claiming that album and duration are Parcel-only, and should name the three convenience constructors and the setters. The six-argument constructor's comment remains accurate about its own defaults, but I add a pointer to the fuller constructor.

With the new lines, the same example built through the eight-argument constructor with "Album X" and 215 stores album "Album X" and duration 215, and isOffline is still "1". Writing and reading it through a Parcel gives those same two values back. Building it with a duration of -1, or calling setDuration(-1) on an existing track, throws IllegalArgumentException with "duration must not be negative: -1". A test should pin down four things. The new constructor matches the six-argument one on the shared fields. A Parcel round trip keeps album and duration. setDuration(0) is accepted and -1 is refused. And the three-argument constructor still leaves album null and duration 0.

@@ -1,8 +1,10 @@
 /*
  * ObjectBox entity for a track in a user playlist that is also Parcelable. Its playlists field is
  * the many-to-many relation back to PlaylistTableModel, written by TrackTableModelCursor after
- * each put. There are two convenience constructors that fill different subsets of fields, while
- * album and duration are set only through the Parcel constructor. Parceling covers the id and nine
+ * each put. There are three convenience constructors that fill different subsets of fields; album
+ * and duration can be given to the full offline constructor, set afterwards through their setters,
+ * or restored by the Parcel constructor. A negative duration is rejected outside the Parcel
+ * constructor. Parceling covers the id and nine
  * value fields but not the relation or __boxStore.
  */
 package com.zalsanix.android.dbmodel;
@@ -44,7 +46,8 @@
 
     /**
      * Fills the identifying and display fields and always marks the track with isOffline "1". The
-     * album and duration fields keep their defaults of null and 0.
+     * album and duration fields keep their defaults of null and 0; use the constructor that also
+     * takes them when they are known.
      */
     public TrackTableModel(String trackId,
                            String path,
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Same as the six-argument constructor, including isOffline "1", and also records the album
+     * and the duration. The duration must not be negative; 0 means unknown.
+     */
+    public TrackTableModel(String trackId,
+                           String path,
+                           String name,
+                           String nameFa,
+                           String mainArtistName,
+                           String cover,
+                           String album,
+                           int duration) {
+        this(trackId, path, name, nameFa, mainArtistName, cover);
+        this.album = album;
+        this.duration = requireNonNegativeDuration(duration);
+    }
+
+    /**
      * Sets only trackId, isOffline and cover. Path, names, album and duration are left at null and
      * 0.
      */
@@ -125,6 +145,24 @@
     }
 
     public int getDuration() {
+        return duration;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    /**
+     * Sets the duration. 0 means unknown; a negative value is rejected.
+     */
+    public void setDuration(int duration) {
+        this.duration = requireNonNegativeDuration(duration);
+    }
+
+    private static int requireNonNegativeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         return duration;
     }
 
